The bar can only be drawn upright. Its band is always a horizontal stripe that moves down the box as the value grows. A screen that wants a horizontal indicator has nothing to use: a wide, short box still moves its band along the height, so it hardly moves at all. There should be an option to turn the bar on its side, so that a vertical band moves from left to right with the value. The upright bar must stay the default and must paint exactly as it does today, because existing screens such as the list scroll bar rely on it.

Today `paint` works out a single offset, `y`, as `((height - thickness) * value) / maxValue`. It forces the offset to 1 when the value is 0, and falls back to offset 1 with a zero-thick band when the division throws because `maxValue` is 0. It then paints four layers. The background fills inside the one-pixel border. The band runs from `left + 1` at `top + y`, full `width`, `thickness` tall. Two edge lines of `edgeHeight` sit at the band's top and bottom. Finally the border is drawn. Every coordinate that depends on the value is on the vertical axis, and the track length is always `height`. Nothing lets a caller swap the axes.

The result is that a horizontal layout cannot be expressed at all. Take a box 80 wide and 12 high, thickness 10, value 5 of 10. Today the offset is (12 - 10) * 5 / 10 = 1, so the band sits at `top + 1` and covers the whole width whatever the value is. Under the new option, with the bar on its side, the same numbers give (80 - 10) * 5 / 10 = 35. The band is then a 10-pixel-wide column at `left + 35`, spanning from `top + 1` for the full `height`. That is the indicator a horizontal layout needs.

I want this as a flag on the existing class, not a second class. The clamping in `setMaxValue` and `setValue`, the colour layering, and the skip-when-negative rule are all shared. Only the band geometry differs, so a copy would duplicate everything else. The class already exposes public fields with a setter next to each group, so I add a public `horizontal` boolean and a `setHorizontal` setter beside `setThickness`. Java leaves a boolean field false, so both constructors keep producing the upright bar. The scroll bar in the controller, which builds the bar with the six-argument constructor and then calls `setBounds`, `setMaxValue`, `setValue` and `setThickness`, keeps drawing exactly as before.

Inside `paint` I first pick the track length: `width` when horizontal, `height` otherwise. The offset formula then uses that length in place of `height`. I rename `y` to `pos`, because it is no longer always a vertical coordinate. The zero-value rule stays `pos = 1`, and so does the catch branch that zeroes `thickness`. In the horizontal case that keeps the empty band one pixel inside the left border, mirroring how the upright band stays one pixel inside the top border. With `maxValue` 0 the band still disappears for that paint.

The fill and edge layers each get a branch. The upright branch keeps the present calls character for character apart from the `y` rename. That is the property a test should pin down: for a non-horizontal bar, every `fillRect` call has the same arguments as before. The horizontal branch is the transpose. The band becomes `fillRect(left + pos, top + 1, thickness, height)`. The edge lines become columns `edgeHeight` wide, one at `left + pos` and one at `left + pos + thickness - edgeHeight`, each spanning `top + 1` for `height` pixels. As in the upright case, the band reaches one pixel past the inner area on the far side, where the border later draws over it. I keep that symmetry deliberately rather than tidying only one orientation.

The background and border layers do not depend on orientation, so they stay as they are. I only check that their offsets are unaffected by the rename. The background uses `left + 1`, `top + 1`, `width - 1`, `height - 1` and never reads the offset. The border uses `drawRect(left, top, width, height)`.

The field names stay as they are, though `edgeHeight` now means a width when the bar lies on its side, and `thickness` means the band's width. Renaming public fields would break any caller writing them directly, and `setBounds` takes the edge size positionally anyway. So I fix the meaning in the doc comments instead. The `thickness` doc says it is the band width for a horizontal bar. The `edgeHeight` doc says the lines sit at the band's left and right there. The class header comment currently says the band is horizontal and moves vertically. That becomes false once the option exists, so it now describes the default and the turned-over case. The worked example in `paint`'s comment, height 100, thickness 10, value 5 of 10 giving 45, still holds when phrased in terms of the track length.

There are edge cases to consider. `setThickness` still clamps to at least 10. A caller making a horizontal bar has to size the band from the width, where the existing scroll bar sizes it from the height; that is the caller's concern and needs no guard here. When `thickness` exceeds the track length, the offset goes negative, exactly as it can today for an upright bar. I leave that behaviour alone rather than adding a clamp, since changing it would alter upright painting too. Toggling `horizontal` between paints simply changes the next paint. There is no cached geometry to invalidate.

For tests, I would paint onto a recording or off-screen `Graphics` and check the following. A default bar with height 100, thickness 10 and value 5 of 10 puts the band at `top + 45`, as today. The same bar turned horizontal with width 100 puts the band at `left + 45`, spanning the full height. A horizontal bar at value 0 draws at `left + 1`. A horizontal bar with `maxValue` 0 draws a zero-width band without throwing. A negative `fillColor` or `edgeColor` still skips those layers in both orientations.

@@ -1,5 +1,7 @@
 /*
- * Draws a framed box with a horizontal band whose vertical position follows value out of maxValue.
+ * Draws a framed box with a band whose position follows value out of maxValue. By default the band
+ * is a horizontal stripe that moves down the box; setHorizontal turns the bar on its side so that a
+ * vertical band moves from left to right instead.
  * The setters clamp value into 0..maxValue. paint layers background, band, band edges and border,
  * and skips any layer whose color is negative. The fields are public, so callers can also change
  * them between paints.
@@ -12,12 +14,13 @@
     public int maxValue;
     public int value;
     /**
-     * Band height in pixels; it stays 0 until setThickness, which raises anything below 10 to 10.
+     * Band height in pixels, or band width when the bar is horizontal; it stays 0 until
+     * setThickness, which raises anything below 10 to 10.
      */
     public int thickness;
     /**
-     * Height of the two edge lines at the top and bottom of the band; the constructors set it to
-     * 1.
+     * Height of the two edge lines at the top and bottom of the band, or their width at the left
+     * and right of the band when the bar is horizontal; the constructors set it to 1.
      */
     public int edgeHeight;
     public int left;
@@ -28,6 +31,11 @@
     public int edgeColor;
     public int backColor;
     public int borderColor;
+    /**
+     * When true the band runs from top to bottom and moves from left to right with value; the
+     * constructors leave it false.
+     */
+    public boolean horizontal;
 
     private ProgressBar(int maxValue, int value, int left, int top, int width, int height, int fillColor, int edgeColor, int backColor, int borderColor) {
         // The maximum is set before the value so that setValue clamps against the new maximum.
@@ -46,21 +54,28 @@
         this.thickness = thickness < 10 ? 10 : thickness;
     }
 
+    public final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
     public final void paint(Graphics g) {
-        int y;
+        int pos;
         int thickness = this.thickness;
+        // The band travels along the height of an upright bar and along the width of a horizontal
+        // one.
+        int length = this.horizontal ? this.width : this.height;
         try {
             // With maxValue 0 the division throws, and the catch hides the band for this paint by
-            // zeroing its thickness. For height 100, thickness 10, value 5 of 10, y = 45.
-            y = ((this.height - this.thickness) * this.value) / this.maxValue;
-            // An empty bar still draws its band one pixel below the top border rather than over
-            // it.
+            // zeroing its thickness. For length 100, thickness 10, value 5 of 10, pos = 45.
+            pos = ((length - this.thickness) * this.value) / this.maxValue;
+            // An empty bar still draws its band one pixel inside the top (or left) border rather
+            // than over it.
             if (this.value == 0) {
-                y = 1;
+                pos = 1;
             }
         } catch (Exception e) {
             thickness = 0;
-            y = 1;
+            pos = 1;
         }
         if (this.backColor >= 0) {
             g.setColor(this.backColor);
@@ -70,13 +85,25 @@
         }
         if (this.fillColor >= 0) {
             g.setColor(this.fillColor);
-            g.fillRect(this.left + 1, this.top + y, this.width, thickness);
+            if (this.horizontal) {
+                g.fillRect(this.left + pos, this.top + 1, thickness, this.height);
+            } else {
+                g.fillRect(this.left + 1, this.top + pos, this.width, thickness);
+            }
         }
         if (this.edgeColor >= 0) {
             g.setColor(this.edgeColor);
-            g.fillRect(this.left + 1, this.top + y, this.width, this.edgeHeight);
-            // The second edge line sits at the band's bottom, at top + y + thickness - edgeHeight.
-            g.fillRect(this.left + 1, (this.top + y) + thickness - this.edgeHeight, this.width, this.edgeHeight);
+            if (this.horizontal) {
+                g.fillRect(this.left + pos, this.top + 1, this.edgeHeight, this.height);
+                // The second edge line sits at the band's right side, at
+                // left + pos + thickness - edgeHeight.
+                g.fillRect((this.left + pos) + thickness - this.edgeHeight, this.top + 1, this.edgeHeight, this.height);
+            } else {
+                g.fillRect(this.left + 1, this.top + pos, this.width, this.edgeHeight);
+                // The second edge line sits at the band's bottom, at
+                // top + pos + thickness - edgeHeight.
+                g.fillRect(this.left + 1, (this.top + pos) + thickness - this.edgeHeight, this.width, this.edgeHeight);
+            }
         }
         if (this.borderColor >= 0) {
             g.setColor(this.borderColor);
